Rework the hex conversion so that both directions do only the work their input needs. Encoding currently reserves room for whatever length the caller passes before it looks at the data, so a huge length can exhaust memory for a tiny or null array. It also builds throwaway strings for every byte. Decoding upper-cases the whole text first, which lets some non-ASCII text through: two U+FB00 ligatures come back as one byte. Only 0-9, A-F and a-f should count as digits, and anything else should give the empty array. Results for ordinary input must not change.

The encoder creates its StringBuffer before it does anything else, and the capacity is Math.max(offset, 0). That guards against a negative number but not against a large one. The null check comes only afterwards, so the reservation happens even when the answer is going to be null. If a caller passes Integer.MAX_VALUE as a way of saying everything, the method asks for a buffer of 2147483647 characters, which will normally fail with an OutOfMemoryError however small the array is.

The capacity is also wrong in the ordinary case. Every byte becomes two characters, so a capacity equal to the byte count is half of what is needed and the buffer has to grow along the way. With an offset of 0 it starts with no room at all. The right size is known exactly once len has settled, which is the case by the time the loop starts. I therefore want to allocate there, with len * 2 characters, and leave the null check as the first thing the method does.

Inside the loop each byte goes through Integer.toHexString, possibly a concatenation with "0", and then toUpperCase. That is up to three strings to produce two characters. A byte masked with 0xff is simply two values from 0 to 15, so a table of sixteen upper-case digits indexed by value >>> 4 and value & 0x0f gives both characters directly. The padding branch disappears too, because a high half of zero picks '0' from the table. Swapping StringBuffer for another growing builder would be a smaller step, but it would keep the per-byte strings, which are the larger part of the waste.

Take the bytes -1 and 10 with a length of 2. At present -1 is masked to 255, becomes "ff" and then "FF", while 10 becomes "a", is padded to "0a" and ends as "0A", so the result is "FF0A" from a buffer that began with room for two characters. With the table, 255 gives indexes 15 and 15, and 10 gives indexes 0 and 10, so the text is again "FF0A", written into an array of exactly four characters.

The decoder has a subtler problem. It upper-cases the whole string and then checks and reads the upper-cased copy, but len still comes from the string the caller passed. Upper-casing is not always one character to one character. U+FB00, the small ff ligature, becomes the two letters FF, so the copy can be longer than len says, and the check never reaches the surplus.

A string of two such ligatures shows it. Its length is 2, so it passes the even-length test. The upper-cased copy is "FFFF", the check looks at the first two characters and accepts them, and the method returns a single byte, -1. The caller gets plausible data for text that contains no hex digit, and half of the expanded copy is silently ignored. Once each character is judged as it stands, the first ligature is not a digit and the empty array comes back, as it does for other bad input.

The cure is to stop upper-casing and to recognise both letter cases explicitly. I want one small private method that turns a character into its value, or -1 if it is not a hex digit, and I want both the check and the decoding to use it. Today the set of accepted characters is written once as ranges of characters in the check and again as 0x41, 0x46, 55 and 0x30 in the conversion. Two descriptions of the same alphabet can drift apart, and one cannot.

Character.digit with radix 16 looks like the obvious library answer, but it also accepts digits from other scripts and full-width letters. The present check rejects those, so using it would widen what is accepted just when I mean to make the rule strict. Explicit ranges for 0-9, A-F and a-f are a few more lines and say exactly what is allowed.

I keep the check as a separate pass ahead of the decoding. A single pass would visit each character once, but it would have to allocate the result before knowing whether the text is valid, and it would need a second array to keep the empty one available for a late failure. With the check first, lbytes is still the empty array at every early return, and the decoding loop can rely on each value being between 0 and 15.

That guarantee makes the decoding step short. For "1f" the present code upper-cases to "1F", stores 0x31 and 0x46 as bytes, maps them to 1 and 15, shifts the first to 0x10 and combines them into 0x1F. With the helper, '1' gives 1 and 'f' gives 15 directly, and (1 << 4) | 15 is the same 0x1F, or 31. For "FF" the combined int is 255, and the cast to byte makes it -1, as now. The two-element scratch array and the repeated casts have no further purpose, and neither does the Locale import once both toUpperCase calls are gone.

Some limits deserve a thought. An odd length still returns the empty array before any character is examined, and an empty string passes through both loops without entering them. On the encoding side, len * 2 overflows once len reaches 1073741824. No string can hold that many characters twice over, so the call cannot succeed today either, though the failure would be a NegativeArraySizeException rather than an OutOfMemoryError. I do not think that justifies a special branch.

Tests should pin all 256 byte values in a round trip, including the padded ones below 16 and the negative ones, and compare the encoded text against fixed upper-case strings. They should encode a one-byte array and a null array with Integer.MAX_VALUE as the length, expecting two characters and null. For decoding, upper, lower and mixed case should agree, and the characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g', should give an empty array. The two-ligature string belongs there as well, together with a full-width digit pair, so that nobody later swaps in a more lenient library call without noticing.

@@ -3,12 +3,15 @@
  */
 package cafebabe;
 
-import java.util.Locale;
-
 /**
  * 提供16进制字符和非显示字符之间互转的功能.
  */
 public final class HexUtil5 {
+    /**
+     * 16进制字符表, 下标即为对应的数值
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 将字节数组转换为16进制字符串
      *
@@ -17,11 +20,6 @@
      * @return 16进制字符串
      */
     public static String bytesToHex(final byte[] data, final int offset) {
-        // Math.max keeps the capacity non-negative, since a negative capacity would make the
-        // StringBuffer constructor throw.
-        StringBuffer hexStr = new StringBuffer(Math.max(offset, 0));
-        String temp;
-
         if (data == null) {
             return null;
         }
@@ -33,21 +31,37 @@
             len = data.length;
         }
 
+        // Sized from len rather than from the raw argument, which may be far larger than the array.
+        char[] hexChars = new char[len * 2];
+
         for (int i = 0; i < len; i++) {
-            // Masking with 0xff turns a negative byte into 0 to 255, so -1 becomes ff and then FF,
-            // while 10 becomes a, padded to 0A.
+            // Masking with 0xff turns a negative byte into 0 to 255, so -1 gives the digits F and F,
+            // while 10 gives 0 and A.
             int value = data[i] & 0xff;
 
-            temp = Integer.toHexString(value);
-            if (temp.length() == 1) {
-                temp = "0" + temp;
-            }
-            hexStr.append(temp.toUpperCase(Locale.ENGLISH));
+            hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
 
-        return hexStr.toString();
+        return new String(hexChars);
     }
     
+    /**
+     * 取得16进制字符对应的数值, 非16进制字符返回-1
+     */
+    private static int hexValue(final char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        return -1;
+    }
+
     /**
      * 将16进制字符串转换为字节数组
      *
@@ -63,46 +77,27 @@
         } else {
             len = hex.length();
         }
-        // An odd length, or any character outside 0-9 and A-F after upper-casing, returns an empty
-        // array rather than throwing; an empty string also yields an empty array.
+        // An odd length, or any character other than 0-9, A-F and a-f, returns an empty array
+        // rather than throwing; an empty string also yields an empty array.
         if (len % 2 != 0) {
             return lbytes;
         }
 
-        String curchar = hex.toUpperCase(Locale.ENGLISH);
-
         // check input string
         for (int idx = 0; idx < len; idx++) {
-            char tempchar = curchar.charAt(idx);
-
-            if ((tempchar < '0' || tempchar > '9') && (tempchar < 'A' || tempchar > 'F')) {
+            if (hexValue(hex.charAt(idx)) < 0) {
                 return lbytes;
             }
         }
         len = len / 2;
         lbytes = new byte[len];
         int mid = 0;
-        byte hightdata, lowdata;
-        byte[] tempdata = new byte[2];
         for (int idx = 0; idx < len; idx++) {
-            tempdata[0] = (byte) curchar.charAt(mid++);
-            tempdata[1] = (byte) curchar.charAt(mid++);
-            for (int jdx = 0; jdx < 2; jdx++) {
-                // 0x41 to 0x46 is A to F, and subtracting 55 maps them to 10 to 15; digits minus
-                // 0x30 give 0 to 9.
-                if (0x41 <= tempdata[jdx] && tempdata[jdx] <= 0x46) {
-                    tempdata[jdx] = (byte) (tempdata[jdx] - 55);
-                } else {
-                    tempdata[jdx] = (byte) (tempdata[jdx] - 0x30);
-                }
-            }
+            int highdata = hexValue(hex.charAt(mid++));
+            int lowdata = hexValue(hex.charAt(mid++));
             // Example "1F": the high nibble 1 shifted by 4 is 0x10, and OR with the low 15 gives
-            // 0x1F. For "FF", 0xF0 becomes byte -16, and OR with 15 gives -1.
-            hightdata = tempdata[0];
-            hightdata = (byte) (hightdata << (4 * 1));
-            hightdata = (byte) (hightdata & 0xff);
-            lowdata = tempdata[1];
-            lbytes[idx] = (byte) (hightdata | lowdata);
+            // 0x1F. For "FF" the result is 255, which the cast turns into byte -1.
+            lbytes[idx] = (byte) ((highdata << 4) | lowdata);
         }
         return lbytes;
     }
